A transform passed to combineLatest receives only the latest values, so it cannot tell which of the flows caused the call. Several updates may be folded into one call, and a flow may emit a value equal to its last one, so comparing with earlier values does not answer the question either. Add a variant, combineLatestWithChanges, whose transform also receives a BooleanArray with one entry per flow, true where that flow has updated since the previous call. The first call must report every flow. Existing combineLatest callers must compile and behave as before.

The combining loop already knows where each value comes from: every item it takes carries an index, and that index picks the slot in latestValues that gets overwritten. The knowledge stops there. When notInitializedCount reaches zero, transform receives either latestValues itself or a copy in the array from arrayFactory, and nothing else. A transform that does expensive work for one source and cheap work for another has to redo all of it on every call, or guess.

Guessing by comparison is weak. A caller can remember the previous values and look for differences, but a flow that emits an equal value twice then looks idle, although it did emit. When arrayFactory returns null, remembering is also a trap, because the same latestValues array is handed over each time and later updates write into it. The loop is the only place that can answer the question correctly, so the answer belongs there.

I want a separate function with its own name rather than a different transform type on combineLatest. Changing the existing lambda from one argument to two would break every caller. An overload under the same name would differ only in the shape of a lambda, and I do not want resolution of a lambda that uses the implicit parameter to depend on that. So combineLatest keeps its exact signature and forwards to combineLatestWithChanges with a lambda that ignores the second argument. The loop then exists once, and the two functions cannot drift apart in how they batch.

The tempting shortcut is to derive the answer from processed, since its entries are compared with globalIteration to spot a repeat within a batch. That fails in two ways. The epoch describes one batch, whereas the caller cares about everything since the last transform call, and batches that finish before all flows have emitted produce no call. Also, globalIteration is a Byte, so it returns to the same value after 256 batches, and a flow that has been silent that long could match again by accident. For the existing check such a match only ends a batch early, but as a report to the caller it would be plainly false. A separate array of flags avoids both problems.

The flags are set at the point where the new value is stored, ahead of the repeat check. That position matters because a repeat from the same flow breaks out right afterwards with its newer value already in place, and the flag must agree with what is stored. They are taken and replaced only inside the branch that calls transform, so a batch that leads to no call leaves them standing for the next one.

Take two flows where the first emits "a" and the update is handled alone, and then the second emits 1. Today the first batch calls nothing and the second calls transform with "a" and 1. With the new function the values are the same and the flags are true, true, because the mark from the first batch is carried over. The epoch shortcut would have given false, true there, which is wrong for a first call. If the second flow then emits 2, the values are "a" and 2 both today and afterwards, and the new argument reads false, true.

If the second flow instead has 2 and 3 waiting together, the first item is stored, the second is stored over it, and the repeat check ends the batch. One call sees "a" and 3 with flags false, true. The flags say that a flow updated, not how often, and the documentation should say so in terms of at least one update. It should also say that an equal value counts.

I choose a BooleanArray over a set of indices because it lines up with the values array, so changed[0] speaks about values[0], and it costs one small allocation per call with no boxing. Each call gets a fresh one, which means transform can keep it or write to it without disturbing the loop. The plain combineLatest path pays for that allocation and one extra lambda call as well. I accept that in exchange for a single loop. The receiver passed to transform is still the same collector, and with no flows the early return still means that nothing is emitted.

Tests should pin down the carried-over first call with all entries true, a later single update that marks only its own index, an equal value that still marks its flow, and a run of more than 256 batches in which a silent flow stays false. An array kept from one call should also be unchanged after the next. A check that combineLatest gives the same values with a null and a non-null arrayFactory guards the forwarding.

@@ -11,11 +11,33 @@
  * Collects all [flows] concurrently and, once every flow has emitted at least once, calls
  * [transform] with the latest values. If [arrayFactory] returns an array, the values are copied
  * into it before it is passed to [transform].
+ *
+ * Use [combineLatestWithChanges] if [transform] also needs to know which flows caused the call.
  */
 suspend fun <R, T> FlowCollector<R>.combineLatest(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+): Unit =
+    combineLatestWithChanges(flows, arrayFactory) { values, _ -> transform(values) }
+
+/**
+ * Works like [combineLatest], but also tells [transform] which flows have updated their value since
+ * the previous call.
+ *
+ * The second argument of [transform] has one entry per flow, in the order of [flows]. An entry is
+ * `true` if that flow delivered at least one update since the previous call, even if the new value
+ * equals the old one. Several updates from one flow may be merged into a single call.
+ *
+ * Updates that arrive before every flow has emitted are carried over, so all entries are `true` in
+ * the first call. In every later call at least one entry is `true`.
+ *
+ * Each call receives a new [BooleanArray], so [transform] may keep or modify it.
+ */
+suspend fun <R, T> FlowCollector<R>.combineLatestWithChanges(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(values: Array<T>, changed: BooleanArray) -> Unit
 ): Unit = coroutineScope {
     val size = flows.size
     // With no flows there is nothing to combine, so nothing is emitted.
@@ -41,6 +63,10 @@
         }
     }
 
+    // Marks the flows that updated since the last transform call. This is kept apart from processed,
+    // because a call can cover several batches and the epochs in processed repeat when the byte
+    // wraps around.
+    var changed = BooleanArray(size)
     val processed = ByteArray(size)
     var notInitializedCount = size
     // Epoch of the current batch; a second update from the same flow ends the batch
@@ -54,6 +80,7 @@
                 notInitializedCount -= 1
             }
             latestValues[i] = item.value
+            changed[i] = true
             // A repeat from the same flow ends the batch; its newer value is already stored.
             if (processed[i] == globalIteration) {
                 break
@@ -64,14 +91,23 @@
 
         // Transform runs only after every flow has emitted at least once.
         if (notInitializedCount == 0) {
+            // Hand over the current marks and start afresh, so transform owns the array it gets.
+            val changedSinceLastCall = changed
+            changed = BooleanArray(size)
             val results = arrayFactory()
             if (results == null) {
                 @Suppress("UNCHECKED_CAST")
-                this@combineLatest.transform(latestValues as Array<T>)
+                this@combineLatestWithChanges.transform(
+                    latestValues as Array<T>,
+                    changedSinceLastCall
+                )
             } else {
                 latestValues.copyInto(results)
                 @Suppress("UNCHECKED_CAST")
-                this@combineLatest.transform(results as Array<T>)
+                this@combineLatestWithChanges.transform(
+                    results as Array<T>,
+                    changedSinceLastCall
+                )
             }
         }
         // Bumping the epoch starts a new batch without clearing processed.
